When the game turns the microphone on or off before voice chat is ready, the request is lost. Voice chat is not ready until permissions are granted and the engine exists. In that state the call only triggers a permission prompt. After the user grants access, the engine starts with the microphone off, and the script side has to call again to get the state it already asked for. The most recent on/off choice made during that window should take effect automatically once voice chat becomes usable. If the user denies permission, the choice should be dropped.

Today changeMicrophone only acts when both hasAuthority and activated are true. Otherwise it calls ActivityCompat.requestPermissions and throws away isEnable. The comment above that branch admits this: even after systemPermissionCallback creates the engine, the caller has to call again. When the engine is created, createEngine always calls enableLocalAudio(false). So a player who taps "mic on" while the permission dialog is up ends up with the mic off after granting it. The script side gets no signal that it should repeat the call.

The fix is to remember the requested state while the engine is missing and apply it when the engine appears. I hold it in a nullable Boolean field. Null means nothing is waiting, and a value means the last state the caller asked for. I want a plain "last call wins" rule, so two calls before the grant, true then false, leave false waiting. The only other option the code suggests is to have the script side call again after a callback. That would need a new event to the script, and nothing listens for one today.

There are four places involved. The first is the new field. The second is createEngine: instead of a hard-coded enableLocalAudio(false), it enables local audio only if the pending value is true, then clears it. With no pending value the engine still starts with the mic off, as it does now. createEngine runs only from startup after hasAuthority is set, or from the callback when force is true, so applying the request there never bypasses the permission check. I clear the pending value only after enableLocalAudio. If RtcEngine.create throws, the request survives for the retry that the existing catch block allows. The comment about the engine starting with the mic off has to be updated to describe this.

The third place is changeMicrophone. The else branch stores isEnable before requesting permissions. The direct branch clears any stale pending value after applying the new state, so an old request can never override a newer direct one. I rewrite the branch comment to say the state is now remembered.

The fourth place is systemPermissionCallback. On denial I clear the pending value, because a denied user should not later have an old "on" request applied when something else creates the engine. On a grant I still call createEngine(force) exactly as before, which keeps its existing log when the engine already exists. Afterwards, if activated is true and a value is still pending, I apply it directly to rtcEngine. This covers a case createEngine cannot handle. The engine already exists, but a later denial reset hasAuthority to false, so changeMicrophone took the permission path. The new grant makes createEngine return early on activated, and the pending request still needs to be applied. When createEngine has just built the engine, it has already consumed the value and the extra check does nothing.

Here is one example under the present lines. checkPermissions fails, so startup("id", 7) requests permissions. The game calls changeMicrophone(true), which requests again and forgets true. The callback receives {GRANTED, GRANTED}, createEngine runs enableLocalAudio(false), and the mic is off. Under the new lines the same sequence stores true, and createEngine calls enableLocalAudio(true) and clears the field. With {GRANTED, DENIED} instead, hasAuthority becomes false, the ToastMessage event is dispatched as before, and the stored true is discarded. A later successful startup then builds the engine with the mic off.

Some edge cases. If changeMicrophone is called before startup and the grant arrives first, createEngine returns on the empty imAppId check before touching the pending value. The later startup then finds permissions granted, builds the engine and applies the waiting state. The joinRoom and leaveRoom paths are untouched. Callers still call changeMicrophone(isMike) with the same signature and get the same permission prompt, so nothing else has to change.

A test should pin down several behaviours, for example by reading rtcEngine through reflection as the existing test does, using a mocked engine. Calling changeMicrophone(true) before any engine exists, then granting, should produce enableLocalAudio(true) rather than false. Calling true then false before the grant should produce false. A denial followed by a later engine creation should leave the mic off. With no earlier call, creation should still produce enableLocalAudio(false).

@@ -64,6 +64,12 @@
      * @brief This variable check if the current user is in the room
      */
     private boolean inRoom = false;
+
+    /**
+     * @brief Microphone state asked for through changeMicrophone while it could not be applied;
+     * null when nothing is waiting. The latest request wins.
+     */
+    private Boolean pendingMicrophone = null;
 
      /**
      * @brief This variable holds a singleton instance of the VoiceRTC class
@@ -185,9 +191,11 @@
                 config.mAppId = imAppId;
                 config.mEventHandler = rtcEventHandler;
                 this.rtcEngine = RtcEngine.create(config);
-                // The engine starts with the local microphone off, and audio is captured only
-                // after changeMicrophone(true).
-                this.rtcEngine.enableLocalAudio(false);
+                // The engine starts with the local microphone off unless changeMicrophone asked
+                // for a state before the engine existed; that waiting request is applied here once.
+                boolean micEnabled = this.pendingMicrophone != null && this.pendingMicrophone;
+                this.rtcEngine.enableLocalAudio(micEnabled);
+                this.pendingMicrophone = null;
                 this.activated = true;
                 Log.v("Cocos", "Agora engine initialized successfully");
             } catch (Exception e) {
@@ -232,12 +240,14 @@
      */
     public void changeMicrophone(boolean isEnable) {
         try {
-            // Without authority or an engine, the toggle is not applied and a permission request
-            // is made instead. Even after systemPermissionCallback creates the engine, the caller
-            // has to call this again to change the microphone.
+            // Without authority or an engine, the toggle is remembered and a permission request
+            // is made instead. The remembered state is applied once the engine is usable, or
+            // dropped if the user denies the permissions.
             if (this.hasAuthority && this.activated) {
                 rtcEngine.enableLocalAudio(isEnable);
+                this.pendingMicrophone = null;
             } else {
+                this.pendingMicrophone = isEnable;
                 ActivityCompat.requestPermissions(activity, getRequiredPermissions(), PERMISSION_REQ_ID);
             }
         } catch (Exception e) {
@@ -348,7 +358,16 @@
 
         if (force) {
             createEngine(force);
+
+            // If the engine already existed, createEngine did not consume the waiting request,
+            // so it is applied directly now that authority is back.
+            if (this.activated && this.rtcEngine != null && this.pendingMicrophone != null) {
+                this.rtcEngine.enableLocalAudio(this.pendingMicrophone);
+                this.pendingMicrophone = null;
+            }
         } else {
+            // A denied request must not be applied later by another engine creation.
+            this.pendingMicrophone = null;
             Log.w("Cocos", "Microphone permission denied by user");
             // Tells the script side about the denial through a ToastMessage event.
             JsbGeneral.jsb.dispatchEventToScript("ToastMessage", "Voice Permission Denied");
